Changing the push or ad preferences, logging in and logging out of the push service all throw away the SDK's answer. A settings screen that turns ads off therefore cannot tell whether the choice was accepted, and a failed login or logout looks the same as a successful one. Callers should be able to ask, for each of these three requests, whether it succeeded, and be told once the SDK answers. This should be optional: existing calls must keep compiling, send the same requests and behave as they do today.

The three request methods here, setConfig, setLogin and setLogout, each build an SDK request and pass it a callback taking resultCode, msg and result. In all three the callback body is empty, so the answer arrives and is dropped. None of the methods returns anything either, which leaves a caller with no way to learn the outcome. The need is real because these are user choices: someone who switches ads off should not see a switch that claims more than the SDK confirmed.

The file already shows how a successful answer is recognised. The DeviceCert request compares resultCode with "000", although nothing uses the comparison. I take that as the success code for the other requests as well. The callbacks name their first argument the same way and come from the same SDK, so this is probably right, but it should be checked against the SDK documentation before a screen relies on it. Since four places would now depend on the value, I give it one name in the companion object and let the certification callback use that name too. Its behaviour there does not change.

For the shape, I add a variant of each method that takes a function receiving a Boolean. The requests are answered through a callback, so a plain return value would have to block or be wrong. I considered passing the raw code and message through instead, but that would make every screen know what "000" means, and nothing here shows what msg or result carry. A yes or no is what a caller needs to decide whether to keep or revert a switch, and it keeps the SDK's vocabulary inside this class.

The existing methods are overrides, so their signatures have to stay. Kotlin also does not let an override introduce default parameter values, which rules out simply adding an optional argument to them. Separate methods on the class avoid both problems and need no change to the interface it implements. They are reachable because getInstance returns TmsController itself. The overrides then delegate with an empty function, so each request is built in only one place and the two forms cannot drift apart.

Take setConfig(false, true). Today the SDK receives those two flags, and whether it answers "000" or something else, say "105", the caller hears nothing. With the new form, setConfig(false, true) followed by a function sends the same two flags, and the function receives true for "000" and false for "105". Likewise setLogin("C100") with a function reports true only when the answer is "000". The short call setLogin("C100") sends the same id and still discards the answer.

There are a few edge cases. A null resultCode compares unequal to "000", so it is reported as false without any special handling. A null loginId is passed on exactly as before, because whether it is acceptable remains the SDK's decision. If the SDK never answers, the function is never called; I do not invent a timeout, since a made-up failure could contradict a request that later goes through. The function runs wherever the SDK delivers its callback, so a screen that updates views should check which thread that is.

The comment at the top of the file says that the callbacks do nothing, which stops being true, so it has to describe the optional outcome and say that it is dropped when no function is given. Setting the customer id makes no request with a callback, so it gets no such variant.

A test should pin both sides. The existing calls, such as setConfig(false, true), setLogin("C100") and setLogout(), must still send one request each with the same arguments. For the new forms, a captured SDK callback answered with "000" should yield true, and any other code should yield false, for all three requests. It is also worth asserting that the function is not called before the SDK answers, because reporting success merely on sending would defeat the purpose.

@@ -3,7 +3,9 @@
  * the SDK with notification settings that send taps to PushNotiClickActivity and with every badge
  * option off. It then fetches the Firebase token asynchronously, hands the token to the SDK if the
  * fetch succeeds, and requests device certification either way. The other methods forward customer
- * id, login, logout and push or ad preferences to SDK requests whose callbacks do nothing.
+ * id, login, logout and push or ad preferences to the SDK. Login, logout and the preferences can
+ * also be given a function that is told whether the SDK reported success; without one the outcome
+ * is dropped.
  */
 package com.caldetec.gs25.push.tms
 
@@ -24,6 +26,9 @@
 class TmsController : TmsServiceInterface {
 
     companion object {
+        // Result code the SDK passes to a request callback when the request succeeded.
+        private const val SUCCESS_CODE = "000"
+
         private var tmsController: TmsController? = null
         @JvmStatic
         fun getInstance(): TmsController {
@@ -94,12 +99,21 @@
                     TMS.getInstance(MainApplication.appContext).setPushToken(task.result)
                 }
 
-                DeviceCert(MainApplication.appContext).request { resultCode, msg -> "000" == resultCode }
+                DeviceCert(MainApplication.appContext).request { resultCode, msg -> SUCCESS_CODE == resultCode }
             }
     }
 
     override fun setConfig(pushEnabled: Boolean, adEnabled: Boolean) {
+        setConfig(pushEnabled, adEnabled) { }
+    }
+
+    /**
+     * Sends the preferences and calls onResult with true if the SDK reports success, false
+     * otherwise. onResult runs inside the SDK callback, so not before the SDK has answered.
+     */
+    fun setConfig(pushEnabled: Boolean, adEnabled: Boolean, onResult: (Boolean) -> Unit) {
         SetConfig(MainApplication.appContext).request(pushEnabled, adEnabled) { resultCode, msg, result ->
+            onResult(SUCCESS_CODE == resultCode)
         }
     }
 
@@ -116,12 +130,28 @@
     }
 
     override fun setLogin(loginId: String?) {
+        setLogin(loginId) { }
+    }
+
+    /**
+     * Requests a login and reports its outcome to onResult in the same way as setConfig.
+     */
+    fun setLogin(loginId: String?, onResult: (Boolean) -> Unit) {
         Login(MainApplication.appContext).request(loginId) { resultCode, msg, result ->
+            onResult(SUCCESS_CODE == resultCode)
         }
     }
 
     override fun setLogout() {
+        setLogout { }
+    }
+
+    /**
+     * Requests a logout and reports its outcome to onResult in the same way as setConfig.
+     */
+    fun setLogout(onResult: (Boolean) -> Unit) {
         Logout(MainApplication.appContext).request { resultCode, msg, result ->
+            onResult(SUCCESS_CODE == resultCode)
         }
     }
 
